Every status code that reaches this handler produces the same built-in sentence with the number dropped into it, so a maintenance outage reads just like a missing page. A screen that creates the handler has no way to supply better wording.

Let the creator call `setStatusMessage` with either one code or a first and last code, plus a text in which `{code}` stands for the actual number. The most specific setting should win, and a null text should bring back the built-in sentence. Handlers with nothing set must show exactly what they show today.

The status path has one outcome today. handleStatusCode boxes the code and sends it into dispatch33, where the status case unboxes it into statusCode and goes straight on to a StringBuilder. What finally goes to showMessage is a first computed text, the status code in decimal and a second computed text. The number is the only part that varies, so the user has to know what 503 means to learn anything from it.

The cause is that the wording is settled inside the case and nothing about it can be supplied from outside. The public fields around webView show what a creator can influence, and the nearest thing is fallbackParams, which is documented as a replacement for the JSON when the first attempt throws. That serves a failed callback and says nothing about individual codes. A creator who wants other wording would have to subclass and override handleStatusCode, which is heavy for a few sentences.

I want the wording to be configuration on the handler. Two forms of setStatusMessage cover the need: one takes a single code, the other a first and last code, both included. Ranges matter because status codes come in families, and asking a screen to list everything from 500 to 599 to describe server trouble would be silly. The single-code form just calls the range form with the same number at both ends, so there is only one kind of entry to reason about.

I considered a map from code to text. It handles exact codes neatly, but ranges would then need a second structure and a rule for how the two interact. A plain list of entries, each with its bounds and its text, keeps one lookup and one rule. The list will hold a handful of entries and is read once per failed response, so walking all of it costs nothing worth measuring.

The rule for overlaps is that the narrowest entry covering the code wins, and between equally narrow ones the latest wins. That makes a single code beat any wider range whatever order the calls come in, which is what a reader would expect from a general text with an exception to it. It also makes setting the same code twice behave as replacement, because both entries have the same width and the comparison accepts equality. First match would be simpler still, but it would make call order matter in a way that is easy to get wrong.

Take a handler with 500 to 599 set to "Service problem ({code})" and 503 set to "Down for maintenance". Today a 503 gives the first computed text, then 503, then the second computed text. With the new lookup both entries cover 503, their widths are 99 and 0, and showMessage receives "Down for maintenance". The same result follows if the two calls are made in the opposite order.

On the same handler, 502 is covered only by the range, so the message becomes "Service problem (502)". A 404 is covered by neither entry, so the lookup returns null and the case carries on to the existing string building, with 404 between the two computed texts as it is now. A handler on which nobody calls setStatusMessage has an empty list and takes that route for every code.

The {code} marker exists because the built-in sentence always carries the number, and a range text would otherwise lose it. Someone reading out an error to support still needs to be able to say 502 and not just "service problem". I use String.replace, which treats the marker literally and replaces each occurrence, so there is no format syntax to trip over. A text with a stray percent sign would break String.format, and here it passes through untouched.

A null text needs a meaning, and the useful one is "use the built-in sentence for these codes". It lets a creator describe the whole 500 range and still leave 501 alone. For that to work the null entry has to take part in the selection and win it, so the check for null comes after the narrowest entry has been chosen, not while the list is being walked. An empty string is different: it is a text, and it is shown as given.

A range whose first code is above its last can never match anything. Ignoring it silently would leave the creator wondering why the wording never appears, so setStatusMessage throws an IllegalArgumentException naming both numbers. This only affects the new calls. I do not limit the codes to the usual HTTP span, because the status case itself accepts any int. For the same reason the width is computed as a long, so that extreme bounds cannot overflow and make a huge range look narrow.

The lookup belongs in the status case, right after the unboxing, and not in handleStatusCode. The public dispatch method probably hands its opcode to the same place, so checking there means both ways in give the same wording. The chosen text still goes through showMessage, just like the built-in one, so a subclass that overrides showMessage keeps seeing every status message. The unboxing stays first, which means a null argument still throws the NullPointerException the comment there describes.

Returning the handler from setStatusMessage is a small convenience with a reason behind it. A handler like this is probably created inline as the argument to a request, and chaining lets the wording sit next to the constructor call. The constructor keeps its three parameters, so existing creation code is unaffected. I would not put the texts into the constructor, since most screens are likely to be content with the built-in sentence.

Threads deserve a word in the documentation. Responses may well arrive on a different thread from the one that builds the handler, and the list is an ordinary ArrayList. Texts are meant to be set before the handler is given to a request, so I state that on the method and leave out locking. The comments also need attention: the one above the built-in message should say that it applies when no set text does, and the header should mention the override.

Tests should override showMessage to capture its argument and then call handleStatusCode. They should pin down that a single code beats a range in both call orders, that both ends of a range match while the codes just outside do not, that a later text for the same code replaces the earlier one, and that {code} becomes the number. They should also check that null inside a wider range gives the same message as an unconfigured handler, and that reversed bounds throw. The comparison with an unconfigured handler matters most, because it guards what every present user of the class gets.

@@ -5,6 +5,9 @@
  * reduced values that match no case go to the superclass dispatch. The result case wraps a JSON
  * object between a computed prefix and suffix and loads it through callBackLoadUrl. If that
  * throws, it loads the stored fallbackParams between the same prefix and suffix instead.
+ *
+ * The wording for status codes can be replaced per code or per range of codes with
+ * setStatusMessage; codes without a text of their own keep the built-in message.
  */
 package app.support;
 
@@ -13,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonWebViewBridge2 extends ErrorResponseHandler {
     /**
      * When false, the web view's progress dialog is dismissed before any callback URL is loaded.
@@ -23,11 +29,62 @@
      */
     public final String fallbackParams;
     public final CommonWebView webView;
+    /**
+     * Stands for the actual status code inside a text given to setStatusMessage.
+     */
+    private static final String CODE_PLACEHOLDER = "{code}";
+    /**
+     * Texts given to setStatusMessage, in the order of the calls.
+     */
+    private final List<StatusText> statusTexts = new ArrayList<>();
 
     public CommonWebViewBridge2(CommonWebView errorHandler, boolean keepProgress, String fallbackParams) {
         this.webView = errorHandler;
         this.keepProgress = keepProgress;
         this.fallbackParams = fallbackParams;
+    }
+
+    /**
+     * Sets the text shown for a single status code. The rules are those of
+     * {@link #setStatusMessage(int, int, String)}.
+     */
+    public CommonWebViewBridge2 setStatusMessage(int statusCode, String text) {
+        return setStatusMessage(statusCode, statusCode, text);
+    }
+
+    /**
+     * Sets the text shown for the status codes from firstCode to lastCode, both included. Each
+     * "{code}" in the text is replaced by the actual status code. Where several settings cover a
+     * code, the narrowest one wins, and the latest one among equally narrow ones. A null text
+     * selects the built-in message for these codes.
+     *
+     * Call this before the handler is handed to a request; the texts are not synchronized.
+     */
+    public CommonWebViewBridge2 setStatusMessage(int firstCode, int lastCode, String text) {
+        if (firstCode > lastCode) {
+            throw new IllegalArgumentException("firstCode " + firstCode + " is above lastCode " + lastCode);
+        }
+        this.statusTexts.add(new StatusText(firstCode, lastCode, text));
+        return this;
+    }
+
+    /**
+     * Returns the finished text set for the status code, or null if the built-in message applies.
+     */
+    private String findStatusMessage(int statusCode) {
+        StatusText best = null;
+        for (StatusText candidate : this.statusTexts) {
+            // Accepting an equal width lets a later setting replace an earlier one.
+            if (candidate.covers(statusCode) && (best == null || candidate.width() <= best.width())) {
+                best = candidate;
+            }
+        }
+        // A null text has to win the selection first, so that it can exempt codes from a wider
+        // range.
+        if (best == null || best.text == null) {
+            return null;
+        }
+        return best.text.replace(CODE_PLACEHOLDER, Integer.toString(statusCode));
     }
 
     /**
@@ -41,6 +98,11 @@
                     // args[0] is unboxed from Integer, so a null value would throw
                     // NullPointerException.
                     int statusCode = (Integer) args[0];
+                    String statusMessage = findStatusMessage(statusCode);
+                    if (statusMessage != null) {
+                        showMessage(statusMessage);
+                        return null;
+                    }
                     StringBuilder builder = new StringBuilder();
                     short key = (short) (RandomSource2.nextInt() ^ 0xffffc24d);
                     int[] codes = new int["".length()];
@@ -54,7 +116,8 @@
                         codes[index] = mapper.fromCode(mapper.toCode(c) - (key ^ index));
                         index++;
                     }
-                    // The message is the first computed text, then the status code in decimal,
+                    // No set text applies to this code, so the built-in message is shown: the
+                    // first computed text, then the status code in decimal,
                     // then a second computed string.
                     showMessage(builder.append(new String(codes, 0, index)).append(statusCode)
                             .append(StringDecoder1.decodeString("", (short) (KeyTable.getKey() ^ 0x53c0))).toString());
@@ -143,8 +206,37 @@
         dispatch33(1107713, msg);
     }
 
+    /**
+     * Shows the text set for the status code with setStatusMessage, or else the built-in message.
+     */
     @Override
     public void handleStatusCode(int statusCode) {
         dispatch33(167836, Integer.valueOf(statusCode));
     }
+
+    /**
+     * A text together with the inclusive range of status codes it is meant for.
+     */
+    private static final class StatusText {
+        final int firstCode;
+        final int lastCode;
+        final String text;
+
+        StatusText(int firstCode, int lastCode, String text) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.text = text;
+        }
+
+        boolean covers(int statusCode) {
+            return statusCode >= this.firstCode && statusCode <= this.lastCode;
+        }
+
+        /**
+         * Zero for a single code. Computed as a long so that extreme bounds cannot overflow.
+         */
+        long width() {
+            return (long) this.lastCode - this.firstCode;
+        }
+    }
 }
